The event-routing tests never record what a named handler receives. They show that a misrouted event runs no handler only through the picture staying empty. No test checks that a correctly routed event reports itself handled or passes its arguments through in order. Both routing guarantees should be pinned directly.

The test for misrouted events sends btnNext's Click under btnShowNote's name. It asserts that dispatchEvent returns false and that Image1's picture is still "". That second check is indirect. It only works because btnShowNote's real handler happens to set a picture, so a handler that did something else would go unnoticed. The file already has a recording Handler and a bind helper, and the generic-handler and permission tests use them to read calls directly. The routing test is one place that does not.

I want to bind a recording Handler to btnShowNote$Click before the misrouted dispatch and assert that its calls stay empty. I keep the picture assertion, because no check should be dropped. The comment has to change, because the picture now stays "" partly because the recorder replaced the real handler. I prefer this to adding more picture or player checks. The recorder observes the routing decision itself, not a side effect of one particular block.

The opposite case has no test at all: an event sent under the component's own name. I add a case that binds btnNext$Click to a recorder and taps btnNext. A Click carries no arguments, so the single recorded call should be an empty list. Then it calls dispatchEvent(btnNext, "btnNext", "Click", {"first", 2}) directly. Under the present tests that call is never made. Under the new test it should return true, and the second recorded call should be ["first", 2], in that order, with exactly two calls in total. The handler here returns normally and does not throw, so the result depends on the routing alone and not on error handling.

Edge cases: Handler.applyN records arguments before any throw, so the counts stay exact. Passing an Integer alongside a String checks that dispatchEvent does not convert or reorder the arguments. Only the test file changes. bind and Handler already do everything these cases need.

@@ -175,10 +175,26 @@
     assertEquals("", this.screen.Image1.Picture());
     assertFalse(this.screen.Player1.IsPlaying());
     assertFalse(SoundPoolShadow.of(this.screen.SoundA).isPlaying());
+    // A recorder under btnShowNote's name shows directly whether the misrouted event reaches it.
+    final Handler showNote = this.bind("btnShowNote$Click", null);
     // btnNext's event sent under btnShowNote's name returns false and runs no handler, so the
-    // picture stays "".
+    // recorder has no calls and the picture stays "".
     assertFalse(this.screen.dispatchEvent(this.screen.btnNext, "btnShowNote", "Click", new Object[0]));
+    assertTrue(showNote.calls.isEmpty());
     assertEquals("", this.screen.Image1.Picture());
+  }
+
+  @Test
+  public void namedHandlerGetsTheEventsArgumentsAndTheEventCountsAsHandled() {
+    // A tap's Click carries no arguments, so the handler's first call is empty.
+    final Handler next = this.bind("btnNext$Click", null);
+    tap(this.screen.btnNext);
+    assertEquals(Arrays.asList(), next.calls.get(0));
+    // Arguments given to dispatchEvent reach the handler in order, and the event reports as
+    // handled.
+    assertTrue(this.screen.dispatchEvent(this.screen.btnNext, "btnNext", "Click", new Object[] {"first", 2}));
+    assertEquals(Arrays.asList("first", 2), next.calls.get(1));
+    assertEquals(2, next.calls.size());
   }
 
   @Test
